The live video background always stretches the clip to fill the whole view. A landscape clip on a tall phone screen, or any clip whose shape differs from the view's, comes out visibly squashed or stretched. Callers have no way to ask for anything else.

Callers should be able to choose how video is scaled with `setVideoScaleMode`: stretched to fill (today's behaviour, which stays the default), centre-cropped to cover the view while keeping the aspect ratio, or fitted inside the view while keeping the aspect ratio. The choice should apply to the video playing now, survive view resizes, and carry over to later videos. The GL background is unaffected.

The video path hands the player a Surface built from the TextureView's SurfaceTexture, and nothing else touches the geometry. A TextureView with no transform maps the decoded frame onto its full bounds, so the video's aspect ratio is ignored. The view's own size decides the output shape. The texture listener does nothing in onSurfaceTextureSizeChanged, and the player is never asked for its video dimensions. Nothing in the class knows the video's shape, so nothing can correct for it. This is the gap: a 1920x1080 clip on a 1080x1920 view is squeezed to roughly a third of its natural width.

The fix needs two pieces of information at the same moment, the view's laid-out size and the video's pixel size. Both can arrive late and in either order. The video size is known once prepareAsync completes, and MediaPlayer reports it through the prepared callback (getVideoWidth, getVideoHeight) and through setOnVideoSizeChangedListener. The view size is known after layout. It can change later, and the texture listener already gets onSurfaceTextureSizeChanged for that. The class already copes with the same race between onSurfaceTextureAvailable and startVideo by letting whichever comes second call attachSurface. I follow that pattern: every event that might complete the picture calls one helper, and the helper does nothing until it has all four numbers.

The helper reads mTextureView.getWidth and getHeight instead of relying on the listener's width and height arguments, so the same helper can be called from the prepared callback, the size-changed callback, and the public setter, where no such arguments exist. It returns early if any of the four values is zero. MediaPlayer reports zero width and height for sources without a video track, and an unlaid-out view reports zero too. Dividing by those would produce infinities in the matrix.

The maths works relative to the default stretch. With no transform, the content is already scaled by viewWidth/videoWidth horizontally and viewHeight/videoHeight vertically. I want one uniform factor instead. For centre crop that is the larger of the two ratios, so the video covers the view. For fit it is the smaller, so it fits inside. The extra transform is that uniform factor divided by each axis's stretch factor, applied as a scale about the view centre with Matrix.setScale(sx, sy, px, py). The centre pivot makes the crop or the letterbox bands symmetric. Fill uses an identity matrix, which is exactly what TextureView shows today.

Worked example, view 1080x1920 and video 1920x1080. The two ratios are 0.5625 and about 1.7778. Centre crop picks 1.7778, which gives sx = 1.7778 / 0.5625 ≈ 3.16 and sy = 1.0. The video keeps its full height and overflows the width, cropped equally on both sides. Fit picks 0.5625, which gives sx = 1.0 and sy = 0.5625 / 1.7778 ≈ 0.316. The video keeps the full width and occupies about a third of the height, centred. Today the same inputs give an identity transform and a squashed picture. Under the new code, that is still what fill mode gives. A second check is a 1080x1920 video in a 1080x1920 view. Both ratios are 1, every mode yields scale 1 on both axes, and nothing visibly changes.

I expose the choice as an int mode with three public constants instead of a boolean for crop. Fit is a real third option for clips that must not lose their edges, and a boolean would need replacing later. The setter rejects unknown values with IllegalArgumentException rather than silently treating them as fill, because a typo would otherwise look like the feature not working. A getter comes with it so a settings screen can reflect the current choice.

The default stays VIDEO_SCALE_FILL. Existing screens that embed this view keep exactly the picture they show now, and any move to crop is an explicit decision by the caller.

I considered an XML attribute for the mode. That needs a declare-styleable resource, which this class has no place for, and the view is probably configured from code like the rest of its theme state. A setter is enough for now. An attribute could later be layered on top of the same setter.

In startVideo, the prepared callback now records mp.getVideoWidth and getVideoHeight and calls the helper before making the texture view visible. I also register a video-size-changed listener that stores the new dimensions and recalculates, because some sources report their size only through that callback or change it mid-stream. If the texture view is still GONE at prepare time, its width is probably zero and the helper bails out. Making it visible leads to layout and onSurfaceTextureAvailable. That callback now also calls the helper, so the transform lands as soon as the surface exists.

stopVideo now clears the size listener next to the prepared listener, so a released player cannot call back into this view. It also zeroes the stored video size even when no player was live. Without that, a later startVideo for a different clip could briefly apply the old clip's ratio if the view resized before the new prepare completed. I do not reset the matrix there: the texture view is hidden right after, and the next prepared callback overwrites the transform. Because that method's doc comment lists exactly what it clears and releases, I extend the comment to mention the size listener and the forgotten size.

The setter calls the helper immediately. A mode change during playback takes effect at once, and a mode set before playback is simply stored and used at the next prepare. Switching from crop back to fill during playback applies an identity matrix, which restores the stretch. The GL path, pause, and restart do not involve the TextureView's transform, so they are untouched. The setter's doc comment says the renderer is not affected.

Callback threading is not a new concern. The player is created in startVideo on the thread that runs onAttachedToWindow, so its listeners probably post to the main looper, the same place the existing prepared callback already touches views.

A test should pin down these behaviours. With mode fill, a laid-out 1080x1920 view, and a 1920x1080 video, the texture view's transform is the identity. Centre crop on the same sizes yields scales of about 3.16 and 1.0 about the point (540, 960). Fit yields about 1.0 and 0.316. A zero-sized video leaves the transform untouched. setVideoScaleMode(5) throws. A resize reported through onSurfaceTextureSizeChanged recomputes the matrix for the new bounds.

@@ -10,6 +10,7 @@
 package com.free.screen.caller.color.flash.phone.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -33,6 +34,13 @@
 
 public class LiveWallpaperView extends FrameLayout implements Insettable {
 
+    /** Video is stretched to the view's bounds, ignoring its aspect ratio. This is the default. */
+    public static final int VIDEO_SCALE_FILL = 0;
+    /** Video keeps its aspect ratio and covers the whole view, with the overflow cropped evenly. */
+    public static final int VIDEO_SCALE_CENTER_CROP = 1;
+    /** Video keeps its aspect ratio and fits inside the view, leaving empty bands if needed. */
+    public static final int VIDEO_SCALE_FIT_CENTER = 2;
+
     private MyRenderer mMyRenderer;
     private GLSurfaceView mGLSurfaceView;
     private TextureView mTextureView;
@@ -41,6 +49,10 @@
     private Rect mInsets = new Rect();
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
+    private int mVideoScaleMode = VIDEO_SCALE_FILL;
+    // Size of the current video in pixels, 0 while unknown.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public LiveWallpaperView(@NonNull Context context) {
         this(context, null);
@@ -66,11 +78,13 @@
                 if (mMediaPlayer != null) {
                     attachSurface(surface);
                 }
+                updateVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The view was resized, so the scale that keeps the video's aspect ratio changes too.
+                updateVideoTransform();
             }
 
             @Override
@@ -85,6 +99,23 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses how the video is scaled into the view: one of VIDEO_SCALE_FILL, VIDEO_SCALE_CENTER_CROP
+     * or VIDEO_SCALE_FIT_CENTER. Takes effect at once on a playing video and is kept for later ones.
+     * The GL renderer is not affected.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != VIDEO_SCALE_FILL && mode != VIDEO_SCALE_CENTER_CROP && mode != VIDEO_SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        mVideoScaleMode = mode;
+        updateVideoTransform();
+    }
+
+    public int getVideoScaleMode() {
+        return mVideoScaleMode;
     }
 
     public void pause() {
@@ -153,7 +184,15 @@
         }
         mMediaPlayer.setLooping(true);
         mMediaPlayer.setVolume(0, 0);
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateVideoTransform();
+        });
         mMediaPlayer.setOnPreparedListener(mp -> {
+            mVideoWidth = mp.getVideoWidth();
+            mVideoHeight = mp.getVideoHeight();
+            updateVideoTransform();
             mTextureView.setVisibility(VISIBLE);
             mMediaPlayer.start();
         });
@@ -162,13 +201,14 @@
     }
 
     /**
-     * Clears the prepared callback, releases the player, then the Surface it drew into. Exceptions
-     * are swallowed, so stop still goes on to stopGl.
+     * Clears the prepared and video size callbacks, releases the player, then the Surface it drew
+     * into, and forgets the video size. Exceptions are swallowed, so stop still goes on to stopGl.
      */
     private void stopVideo() {
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.setOnPreparedListener(null);
+                mMediaPlayer.setOnVideoSizeChangedListener(null);
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 if (mSurface != null) {
@@ -176,9 +216,35 @@
                     mSurface = null;
                 }
             }
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             mTextureView.setVisibility(GONE);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Scales the texture view's content so the video keeps its aspect ratio under the chosen mode.
+     * Does nothing until both the view and the video have a size. VIDEO_SCALE_FILL restores the
+     * identity transform, which stretches the video to the view as TextureView does by default.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mVideoScaleMode != VIDEO_SCALE_FILL) {
+            // Without a transform the content is stretched by these factors on each axis.
+            float scaleToWidth = (float) viewWidth / mVideoWidth;
+            float scaleToHeight = (float) viewHeight / mVideoHeight;
+            float scale = mVideoScaleMode == VIDEO_SCALE_CENTER_CROP
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            matrix.setScale(scale / scaleToWidth, scale / scaleToHeight, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     /**
